The parents job tests for streams, upcoming work, unlinking a child and leaving a class mostly seed only the thing the parent acts on. If the app mixed up two children, listed work from a class the child is not in, or dropped every link when asked to drop one, these checks would still pass. We want coverage for a parent with two children and a parent following two classes, showing that each child has its own stream and that an action on one child or class leaves the other alone. The timeline check should also prove that unrelated assignments stay out.

The weakness is in the seeding more than in the assertions. The unlink job ends by waiting for the `relationships` table to be empty, and its own comment says that confirming the dialog removes the only relationship row. The class job ends the same way, waiting for `parent_associations` to be empty. With a single row in the table, "remove the right row" and "remove every row" look identical.

Take an unlink with made-up ids. Say the parent has one child with id 11. A correct app leaves the table empty, and so does a faulty one that deletes all of the parent's links, so the present wait passes for both. Now say the parent has children 11 and 12 and unlinks 12. The correct app leaves a row for 11 and the faulty one leaves nothing. Comparing the remaining student ids with a list holding just 11 passes for the first and fails for the second.

The timeline job has a milder version of the same gap. It creates one assignment, "Essay on frogs", in the Math class, and waits until that title appears. A page that listed every assignment on the server would satisfy that wait just as well as one limited to the child's classes. Putting a second assignment, "Poster on toads", in a class the child does not attend separates the two. The wait still passes in both cases, but the check that the toads title is absent passes only when the list is limited properly.

The stream job is better, because it already switches the picker and checks that the Math post disappears when the Art post arrives. That switch is between a child and a followed class, though. It says nothing about two children, which is where a page that keeps the first child's id and reuses it would go wrong. I want a separate case with two students, each in their own class with their own post.

For that case I do not want to assume which child comes first in the picker. Link order is a reasonable guess, but nothing here promises it, and a test that fails over ordering would point at the wrong thing. So I map each username to the post that child should see, wait until either post shows, and read the picker's label to learn whose stream is open. The label probably contains the username for every child. The test then expects that child's post and not the sibling's.

Switching then means selecting the other of two positions, computed as one minus the current one. Waiting for the sibling's post is safe against a stale screen, because the assertion just before has established that this post is not there yet. Once it arrives, the label has to name the second child and the first child's post has to be gone. If the page stayed on the first child's stream, the wait would time out instead of passing by accident.

For the child's settings I link two students and manage the one linked last. A page that always takes the first link would then act on the wrong child. The case resets the younger child's password first and waits for it in the store, then checks that the older child still has the password the account was created with. If the app reset the wrong child, the wait would never be met; if it reset both, the comparison would catch it.

The unlink follows in the same case. I wait until fewer than two links remain and then compare the whole list with the older child's id. The looser wait is deliberate. If I waited directly for the exact list, a wrong removal would surface only as a timeout, whereas waiting for any removal and then comparing prints the ids that are actually left. Should the app delete the rows one after another, the comparison could in principle run between two deletions, but I accept that in return for the clearer message.

The class case has the same shape: the parent follows Math and Art, opens Art, and leaves it. I give only Art grade levels 5 to 7 and keep the wait for a text holding both digits before clicking. That wait now does a little more work than in the single-class job, because Math has no levels set, so landing on Math's page should leave the wait unmet. Afterwards the one remaining `entity_id` must be Math's id.

I considered reworking the existing unlink and leave jobs so that they seed two links themselves. That would be shorter, but it would give up the check that the last link can be removed and leave an empty table. That is a case of its own, since an app could handle "one of two" and stumble on "none left". Keeping those jobs as they are and putting the two-link cases beside them pins down both.

A few small helpers keep this readable. Creating an assignment involves working out a due date and nesting the recipients, and I need it twice in the timeline job, so it belongs beside the helper that posts a message. The date stays one day from now in UTC with the same format, and the request has the same fields, so "Essay on frogs" is created just as before. Reading the linked student ids and the followed class ids also becomes a pair of short functions next to it.

Those two readers return every row in their table, not only the rows of one parent. That is fine as long as a test makes a single parent, which holds for both new cases, and their comments should say so plainly. Filtering by parent would need another field from each row, and I would rather not lean on a field name that these tests have no need for.

I am leaving some things out on purpose. After the unlink I do not check that the tabbed home redraws its list, because the test does not bring that screen back to the front and I would be guessing at when it refreshes. The store is the authority these jobs already use to confirm an effect. I also do not try a timeline with two children, since how that page chooses between them still has to be checked.

Nothing outside the tests needs to move. The nested `FirebaseToken` shadow, which another test borrows along with its `token`, is not involved, and no existing check gets weaker: the waits for empty tables, the finishing check and the stream assertions all stay. What grows is the set of mistakes the tests can notice, namely a wrong child, a wrong class, a removal that takes too much, and a list that shows too much.

@@ -228,20 +228,47 @@
     }
 
     @Test
+    fun job124_eachChildHasItsOwnStream() {
+        val teacher = makeUser("teacher")
+        val older = makeUser("student")
+        val younger = makeUser("student")
+        // Each child is alone in a class, so each post belongs to one child's stream only.
+        post(teacher, makeClass(teacher, older, name = "Math"), "Field trip on Friday")
+        post(teacher, makeClass(teacher, younger, name = "Art"), "Bake sale on Monday")
+        val parent = makeUser("parent")
+        link(parent, older)
+        link(parent, younger)
+        val home = parentHome(parent)
+        val picker = home.findViewById<Spinner>(R.id.toolbarSpinner)
+        // The children's order in the picker is not assumed; its label tells whose stream is open.
+        val notes = mapOf(older.username to "Field trip on Friday", younger.username to "Bake sale on Monday")
+        waitFor("a child's stream") { notes.values.any { it in texts(home) } }
+        val first = notes.keys.single { name -> texts(picker).any { name in it } }
+        val second = notes.keys.single { it != first }
+        assertTrue(notes.getValue(first) in texts(home))
+        assertFalse(notes.getValue(second) in texts(home))
+        // With two entries, one minus the current position is the other child.
+        picker.setSelection(1 - picker.selectedItemPosition)
+        waitFor("the other child's stream") { notes.getValue(second) in texts(home) }
+        assertTrue(texts(picker).any { second in it })
+        assertFalse(notes.getValue(first) in texts(home))
+    }
+
+    @Test
     fun job125_childTimelineAndItemDetail() {
         val teacher = makeUser("teacher")
         val student = makeUser("student")
         val math = makeClass(teacher, student, name = "Math")
-        // Due one day from now in UTC; the XXX pattern writes a zero offset as "Z".
-        val due = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-        call("POST", "/assignments", mapOf("title" to "Essay on frogs", "due_at" to due,
-            "recipients" to mapOf("groups" to listOf(mapOf("id" to math.path("id").asLong())))), teacher.token)
+        assignDueTomorrow(teacher, math, "Essay on frogs")
+        // The student is not in Art, so Art's assignment must stay out of the child's work.
+        assignDueTomorrow(teacher, makeClass(teacher, name = "Art"), "Poster on toads")
         val parent = makeUser("parent")
         link(parent, student)
         val home = parentHome(parent)
         // Page 1 of the tabbed home holds the child's upcoming work.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitFor("the child's upcoming work") { "Essay on frogs" in texts(home) }
+        assertFalse("Poster on toads" in texts(home))
         clickText(home, "Essay on frogs")
         val detail = nextActivity()
         assertEquals(TimelineDetailActivity::class.java, detail.javaClass)
@@ -320,6 +347,29 @@
     }
 
     @Test
+    fun job127_managingOneChildLeavesTheOther() {
+        val older = makeUser("student")
+        val younger = makeUser("student")
+        val parent = makeUser("parent")
+        link(parent, older)
+        link(parent, younger)
+        // The child linked last is managed, so a page that always takes the first link fails here.
+        val settings = association(parentHome(parent), younger.username) as StudentSettingsActivity
+        settings.click(R.id.kidsPasswordReset)
+        val reset = nextActivity()
+        reset.type(R.id.newPassword, "newpass99")
+        reset.type(R.id.confirmPassword, "newpass99")
+        reset.click(R.id.changePasswordButton)
+        waitFor("the younger child's password reset") { server.store.passwords[younger.id] == "newpass99" }
+        assertEquals(older.password, server.store.passwords[older.id])
+        settings.click(R.id.unlinkChild)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Any removal ends the wait; the comparison then shows which links are left.
+        waitFor("a child unlinked") { linkedStudentIds().size < 2 }
+        assertEquals(listOf(older.id), linkedStudentIds())
+    }
+
+    @Test
     fun job128_removeClassAssociation() {
         val teacher = makeUser("teacher")
         val art = makeClass(teacher, name = "Art")
@@ -333,6 +383,24 @@
         settings.click(R.id.leaveClass)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the class removed") { server.store.table("parent_associations").isEmpty() }
+    }
+
+    @Test
+    fun job128_leavingOneClassKeepsTheOther() {
+        val teacher = makeUser("teacher")
+        val math = makeClass(teacher, name = "Math")
+        val art = makeClass(teacher, name = "Art")
+        // Only Art has grade levels, so seeing them tells its settings page from Math's.
+        call("PUT", "/groups/${art.path("id").asLong()}", mapOf("start_level" to "5", "end_level" to "7"), teacher.token)
+        val parent = makeUser("parent")
+        follow(parent, math)
+        follow(parent, art)
+        val settings = association(parentHome(parent), "Art")
+        waitFor("Art's grades") { texts(settings).any { "5" in it && "7" in it } }
+        settings.click(R.id.leaveClass)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("a class removed") { followedClassIds().size < 2 }
+        assertEquals(listOf(math.path("id").asLong()), followedClassIds())
     }
 
     @Test
@@ -466,6 +534,27 @@
     private fun post(teacher: Account, group: JsonNode, text: String) =
         call("POST", "/messages", mapOf("text" to text, "recipients" to mapOf("groups" to listOf(mapOf("id" to group.path("id").asLong())))), teacher.token)
 
+    /**
+     * Gives one group an assignment, as the teacher, due one day from now.
+     */
+    private fun assignDueTomorrow(teacher: Account, group: JsonNode, title: String) {
+        // The due time is in UTC; the XXX pattern writes a zero offset as "Z".
+        val due = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+        call("POST", "/assignments", mapOf("title" to title, "due_at" to due,
+            "recipients" to mapOf("groups" to listOf(mapOf("id" to group.path("id").asLong())))), teacher.token)
+    }
+
+    /**
+     * The student ids of all links in the store, whichever parent holds them; meant for tests with
+     * a single parent.
+     */
+    private fun linkedStudentIds() = server.store.table("relationships").values.map { it.path("student_id").asLong() }
+
+    /**
+     * The class ids of all follows in the store, likewise for tests with a single parent.
+     */
+    private fun followedClassIds() = server.store.table("parent_associations").values.map { it.path("entity_id").asLong() }
+
     private fun parentHome(parent: Account): NavigationTabActivity {
         // The session must exist before the splash starts, so the splash opens the tabbed home
         // instead of sign-in.
